The seen-type mask is a bare int that callers have to set and test with their own bit arithmetic, and nothing keeps them to the bits that survive a save. readFrom raises any negative stored mask to 0. So once bit 31 is set, every recorded type is lost on the next load. A type of 32 or more also silently marks a low bit, because of how Java shifts work. I want a small, safe way to record, check and forget a seen type that only accepts types the mask can keep across saving and loading.

Right now DomainExpansionPlayerState keeps seenTypeMask as a plain package-private int. copyFrom copies it, writeTo stores it under "seen_type_mask", and reset sets it to 0. readFrom is the only place that applies a rule to it: it calls Math.max(0, nbt.m_128451_("seen_type_mask")), so any negative stored value becomes 0. The class offers nothing for working on single types. Whoever marks a type as seen probably ORs a shifted bit into the field by hand, and whoever checks a type probably masks it by hand.

That hand-written arithmetic runs into two problems. The first comes from the clamp. Bit 31 is the sign bit, so a mask with that bit set is negative. Suppose a caller records type 31 on a mask of 0. The mask becomes -2147483648, which is written as is. On the next load the clamp turns it into 0, and type 31 is lost along with every other type. The second problem is Java's shift rule: 1 << type only uses the low five bits of type. So 1 << 33 is 2, and recording type 33 quietly marks type 1. A negative type wraps around in the same way.

I want the class to own this rule instead of every caller repeating it. I will add a SEEN_TYPE_LIMIT of 31, with a comment that explains why bit 31 is reserved. I will also add three methods. hasSeenType answers whether a type is recorded. markTypeSeen sets its bit and reports whether the type is new. forgetSeenType clears the bit and reports whether it was set. A private isTrackableType check is shared by all three, so any type below 0 or at or above the limit is rejected before any shift happens. Rejected types give false and leave the mask unchanged. I prefer that to throwing, because type values probably come from loaded or synced data, and a bad value should not crash a tick.

I also looked at removing the clamp so that bit 31 would become usable. That would change how existing saved data loads: a negative mask stored in the past would suddenly read back with its stored bits set instead of as none. The stored format and the load rule must stay the same, so the limit is the safer place to draw the line. The field itself stays package-private and keeps its name. The repository that uses readFrom and reset, and any code that touches the field directly, keeps working exactly as before. The new methods are purely additive.

Here are some example values under the new methods. With a mask of 0, markTypeSeen(3) sets the mask to 8 and returns true, and a second call returns false with the mask still 8. hasSeenType(3) is then true, and forgetSeenType(3) brings the mask back to 0 and returns true. markTypeSeen(31) and markTypeSeen(33) both return false and leave the mask at 0. Under the hand-written arithmetic, those two calls would have produced a negative mask and a mask of 2.

Some comments need to change to stay accurate. The header comment should mention how seen types are meant to be tracked. The readFrom comment should say why a negative mask can occur at all: only bit 31 makes it negative, and the helpers never set that bit. reset, copyFrom and writeTo need no changes. They already handle the whole mask, and any value the helpers can produce is non-negative, so it survives a write and a read.

A test should check that marking, checking and forgetting a valid type works and that the return values are right. It should check that types -1, 31 and 32 are rejected and leave the mask untouched. It should also round-trip a mask built through markTypeSeen for every type from 0 to 30 through writeTo and readFrom, and confirm that all 31 bits are still set afterwards.

@@ -2,7 +2,8 @@
  * Holds a player's domain expansion choices: base and branch type options, a mask of seen types,
  * and compound tags for imbue assignments, descriptors and initialized domains. copyFrom, writeTo
  * and readFrom each take m_6426_ results of the tags instead of passing the tag objects along, and
- * reset gives every field its starting value.
+ * reset gives every field its starting value. Seen types are meant to be recorded and checked
+ * through hasSeenType, markTypeSeen and forgetSeenType, which keep to the bits a save can hold.
  */
 package com.miravio.jja.jujutsu.barrier.de;
 
@@ -15,6 +16,11 @@
 	int baseTypeOption = -1;
 	int branchTypeOption = -1;
 	int seenTypeMask;
+	/**
+	 * Seen types use bits 0 to 30 of seenTypeMask. Bit 31 is never set, because readFrom raises a
+	 * negative stored mask to 0 and would drop every other bit with it.
+	 */
+	static final int SEEN_TYPE_LIMIT = 31;
 	CompoundTag imbueAssignments = new CompoundTag();
 	CompoundTag imbueDescriptors = new CompoundTag();
 	CompoundTag initializedImbueDomains = new CompoundTag();
@@ -40,7 +46,8 @@
 	void readFrom(CompoundTag nbt) {
 		this.baseTypeOption = nbt.m_128451_("base_type_option");
 		this.branchTypeOption = nbt.m_128451_("branch_type_option");
-		// A negative stored mask is raised to 0.
+		// A negative stored mask, which only bit 31 can produce, is raised to 0.
+		// The seen-type methods never set that bit.
 		this.seenTypeMask = Math.max(0, nbt.m_128451_("seen_type_mask"));
 		this.imbueAssignments = compound(nbt, "imbue_assignments");
 		this.imbueDescriptors = compound(nbt, "imbue_descriptors");
@@ -56,6 +63,37 @@
 		this.initializedImbueDomains = new CompoundTag();
 	}
 
+	boolean hasSeenType(int type) {
+		return isTrackableType(type) && (this.seenTypeMask & (1 << type)) != 0;
+	}
+
+	/**
+	 * Records type as seen and returns true if it was not seen before. Types outside
+	 * 0 to SEEN_TYPE_LIMIT - 1 are ignored and yield false.
+	 */
+	boolean markTypeSeen(int type) {
+		if (!isTrackableType(type) || hasSeenType(type)) {
+			return false;
+		}
+		this.seenTypeMask |= 1 << type;
+		return true;
+	}
+
+	/**
+	 * Clears type from the seen mask and returns true if it was seen before.
+	 */
+	boolean forgetSeenType(int type) {
+		if (!hasSeenType(type)) {
+			return false;
+		}
+		this.seenTypeMask &= ~(1 << type);
+		return true;
+	}
+
+	private static boolean isTrackableType(int type) {
+		return type >= 0 && type < SEEN_TYPE_LIMIT;
+	}
+
 	private static CompoundTag compound(CompoundTag nbt, String key) {
 		// A key that is absent, or that fails the type check, yields a fresh empty tag.
 		return nbt.m_128425_(key, 10) ? nbt.m_128469_(key).m_6426_() : new CompoundTag();
